Looking up the MAC address and listing the network interfaces both stop at the first relevant interface that has no hardware address. The lookup returns null even when a later eth0 or wlan0 interface could supply one, and the listing silently drops that interface's IPs and everything after it. Having no hardware address is normal for interfaces such as loopback. The lookup should pass over such an interface and give null only when no eligible one has an address. The listing should cover every interface and show "none" where the hardware address is missing.

Both methods walk the device's network interfaces and turn hardware addresses into hex, and both treat a missing hardware address as a failure. NetworkInterface.getHardwareAddress is documented to return null when an interface has no such address or it is not accessible, so null is an ordinary answer. Here it goes straight into bytesToHex, which throws, and the comments in both places admit as much: the listing ends without a log line, and the lookup's catch returns null.

In the listing, the exception comes while the HWAddress line is being built. By then the interface's name, details and up state are already logged, but its HWAddress line never appears, its IPs are not printed, and no later interface is visited. Loopback normally has no hardware address and tends to come early in the enumeration, so the output can easily stop right after it. Somebody reading the log would take that for a device with a single interface, which is worse than an obvious error.

The lookup has a narrower version of the same fault. It only considers interfaces named eth0 or wlan0 that are up and have at least one IP address, so loopback never reaches the conversion. But the first one that passes those tests decides the result, whether or not it can supply a MAC. Suppose eth0 is up with an IP and a null hardware address, and wlan0 follows it, also up with an IP, holding the bytes 02 00 5E 10 0A FF. Today the conversion throws on eth0 and the caller gets null. With the missing address treated as a reason to move on, the loop reaches wlan0 and returns "02005E100AFF".

For the listing, take an interface lo with a null hardware address and the IP 127.0.0.1, followed by wlan0. Today the log shows lo's name, details and up state and then nothing more. Afterwards it shows "HWAddress = none", then "IP = 127.0.0.1", and then goes on to wlan0. I want a visible word there and not an empty string, because "HWAddress = " with nothing behind it looks like a formatting mistake.

The tempting shortcut is to have bytesToHex return something for null. I leave it alone, because it is a public conversion helper and an empty or made-up string from it would be wrong for the lookup, which would then return that string as if it were a MAC and still never look at wlan0. The two methods need different reactions to the same fact: one prints a placeholder and carries on, the other rejects the candidate. Each loop is therefore the right place to decide. Wrapping every iteration in its own try block would also keep the loops going, but it would hide unrelated failures along with this one and would still lose the IPs of the interface being listed.

The selection rules otherwise stay put. Names are still compared ignoring case, the interface must still be up with an IP, and enumeration order still settles ties, so when the first eligible interface has a hardware address the result is the same string as today. If every eligible interface lacks one, the loop runs out and the method returns null, as it does now by way of the exception. That case matters, since recent Android versions can withhold hardware addresses from ordinary apps. I also log the name of each interface passed over, so a null result can be explained from the log.

Real exceptions are a separate matter. Calls such as isUp can throw a SocketException, and that should keep ending the listing quietly, or the lookup with null. The comments that describe a null hardware address as a cause of the exception become false and need rewording, and the lookup's description should separate IP addresses from hardware addresses, because "has an address" can be read either way.

A test should pin down the eth0-then-wlan0 order with the first address missing, the case where both are missing, and the case where eth0 has its own address and must still win. For the listing, it should check that an interface after one without a hardware address is still logged. NetworkInterface is awkward to fake, so this probably needs a mocking tool that handles static methods and final classes. I still have to check whether the project's test setup has one.

@@ -149,9 +149,10 @@
     public static void listInterfaces() {
 
         try {
-            // Logs each interface's names, up state, hardware address and IPs. Any exception,
-            // including one from bytesToHex when an interface has no hardware address, ends the
-            // listing without a log line.
+            // Logs each interface's names, up state, hardware address and IPs. Some interfaces,
+            // such as loopback, have no hardware address; they are logged with "none" in its place
+            // and the listing goes on. Any exception, such as a SocketException from an interface
+            // that cannot be read, ends the listing without a log line.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
 
                 NetworkInterface netIf = en.nextElement();
@@ -160,7 +161,8 @@
                 Logger.i(LOG_TAG, "Name = " + netIf.getDisplayName() + " | " + netIf.getName());
                 Logger.i(LOG_TAG, "Details = " + netIf.toString());
                 Logger.i(LOG_TAG, "isUP = " + String.valueOf(netIf.isUp()));
-                Logger.i(LOG_TAG, "HWAddress = " + bytesToHex(macAddress));
+                String hwAddress = macAddress == null ? "none" : bytesToHex(macAddress);
+                Logger.i(LOG_TAG, "HWAddress = " + hwAddress);
 
                 for (Enumeration<InetAddress> enumIpAddr = netIf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -174,8 +176,10 @@
     }
 
     /*
-     * Returns the hardware address of the first eth0/wlan0 interface that is up
-     * and has an address, or null if none is found.
+     * Returns the hardware address of the first eth0/wlan0 interface that is up,
+     * has at least one IP address and has a hardware address. Interfaces without
+     * a hardware address are passed over. Returns null if no interface qualifies
+     * or the interfaces cannot be read.
      */
     public static String getMACAddress() {
         try {
@@ -183,12 +187,17 @@
 
                 NetworkInterface netIf = en.nextElement();
                 // Names are compared ignoring case, and the interface must be up with at least one
-                // address; the first match in enumeration order wins. A null hardware address
-                // makes bytesToHex throw, and the catch then returns null.
+                // IP address. Of those, the first in enumeration order that has a hardware address
+                // wins; one without it is skipped, so that a later match can still supply the MAC.
                 if ((netIf.getName().equalsIgnoreCase("eth0") || netIf.getName().equalsIgnoreCase("wlan0"))
                         && netIf.isUp() && netIf.getInetAddresses().hasMoreElements()) {
-                    Logger.i(LOG_TAG, bytesToHex(netIf.getHardwareAddress()));
-                    return bytesToHex(netIf.getHardwareAddress());
+                    byte[] macAddress = netIf.getHardwareAddress();
+                    if (macAddress != null) {
+                        String hwAddress = bytesToHex(macAddress);
+                        Logger.i(LOG_TAG, hwAddress);
+                        return hwAddress;
+                    }
+                    Logger.i(LOG_TAG, "No hardware address, skipping " + netIf.getName());
                 }
             }
             return null;
